When the ride booking completion screen opens, its window title does not say what happened to the booking. Screen reader users are therefore not told by the title whether the ride is confirmed or only requested. The window should carry the same title as the confirmation on screen, for instant and request bookings alike. The visible texts, images and close button should stay as they are.

After calling the superclass, showContents branches on contents.bookingMode and passes a title, a description and an image to showPlaceholder. The title goes only into the placeholder; neither branch sets the title of the activity itself. Unless the superclass does so, the window probably keeps the label it starts with, which cannot depend on the booking mode. Screen readers use the window title to tell the user which screen has opened, and this screen has no toolbar title to help them. A user who relies on one therefore has to explore the placeholder to learn which outcome applies.

The text I need is already in both branches, so no new strings are required. The smallest solution would be one title assignment in each branch, but then each branch would name its title twice, and the two could drift apart when somebody rewords one. The branches also repeat the same last four arguments: null, the blue button colour, the close label and presenter::onClose. I prefer a private showCompletionPlaceholder that takes the title, description and image, sets the activity title and then calls showPlaceholder. Each branch keeps only what differs by mode, and one argument feeds both the window and the placeholder. Announcing the text explicitly through a view is another option, but it would speak again every time the contents are shown, whereas a title is a lasting property of the window.

With bookingMode INSTANT, the present code shows L10n.Booking.confirmationTitle in the placeholder and does nothing to the window title. The new code shows the same placeholder and also sets the window title to L10n.Booking.confirmationTitle. With REQUEST and a driverName of "Sam", the placeholder still gets confirmationRequestTitle and the result of confirmationRequestDescription("Sam"), while the window title becomes confirmationRequestTitle. The driver's name stays in the description, because a title should be short.

If showContents runs again with the same contents, the same title is assigned again, which is harmless. If the mode differs the second time, the title follows it, because it is set on every call. The helper declares its texts as String and the image as Int. That is probably what L10n and drawableResId provide, and the compiler will confirm it. The helper is private and showContents keeps its signature, so the navigation controller, which only creates an intent for this activity class, is unaffected.

A test should show contents for each mode and check that the activity's title equals the title passed to the placeholder. A further case should show INSTANT and then REQUEST on the same activity and expect the request title at the end. It is also worth checking in both modes that the close button still calls presenter.onClose, since that argument now passes through the helper.

@@ -51,27 +51,19 @@
 
         when (contents.bookingMode) {
             BookingMode.INSTANT -> {
-                showPlaceholder(
+                showCompletionPlaceholder(
                         L10n.Booking.confirmationTitle,
                         L10n.Booking.confirmationDescription,
-                        Assets.Ride.Booking.Completion.instantBooking.drawableResId,
-                        null,
-                        AbstractButton.Color.BLUE,
-                        L10n.Booking.Completion.close,
-                        presenter::onClose
+                        Assets.Ride.Booking.Completion.instantBooking.drawableResId
                 )
             }
             // Request bookings differ from instant ones only in texts and image; the description
             // names the driver taken from the contents.
             BookingMode.REQUEST -> {
-                showPlaceholder(
+                showCompletionPlaceholder(
                         L10n.Booking.confirmationRequestTitle,
                         L10n.Booking.confirmationRequestDescription(contents.driverName),
-                        Assets.Ride.Booking.Completion.request.drawableResId,
-                        null,
-                        AbstractButton.Color.BLUE,
-                        L10n.Booking.Completion.close,
-                        presenter::onClose
+                        Assets.Ride.Booking.Completion.request.drawableResId
                 )
             }
         }
@@ -86,6 +78,26 @@
         presenter.onClose()
     }
 
+    // Uses the placeholder's title as the window title too. The screen has no toolbar, so the window
+    // title is what tells screen reader users which confirmation has opened.
+    private fun showCompletionPlaceholder(
+            confirmationTitle: String,
+            confirmationDescription: String,
+            imageResId: Int
+    ) {
+        title = confirmationTitle
+
+        showPlaceholder(
+                confirmationTitle,
+                confirmationDescription,
+                imageResId,
+                null,
+                AbstractButton.Color.BLUE,
+                L10n.Booking.Completion.close,
+                presenter::onClose
+        )
+    }
+
     companion object {
         const val ENDLINE = "\n\n"
     }
